When a falling piece hits a path or leaves path 0, its move for that frame is supposed to be undone. It is not undone exactly: the piece ends up higher than where the frame started. The offset grows with the square of the frame's delta, so a long frame can lift a piece well clear of where it was. The undo should put the piece back exactly where it started the frame.

For an active piece, each frame `update` first translates the mesh by `xspd*delta`, `yspd*delta` and `zspd*delta`. It then damps the spin and applies gravity with `pt.yspd -= Particle3D.gravity*delta`. Only after that does it test for a collision. When `collide` becomes 1, it "undoes" the move by translating by `-pt.xspd*delta`, `-pt.yspd*delta` and `-pt.zspd*delta`. The horizontal speeds have not changed at that point, so x and z come back exactly. The vertical speed has already had gravity subtracted, so the undo does not reverse the step that was taken. With a starting vertical speed `yspd0`, the piece moves by `yspd0*delta`. It is then moved back by `-(yspd0 - gravity*delta)*delta`. That leaves it `gravity*delta*delta` above where it began.

Take a piece created at rest, the way a rock with all speeds 0 is, and updated once with delta 10. The forward move is 0 in y and `yspd` becomes -0.2. If it collides, the undo translates by +2.0 in y, so the rock jumps two units upward from where it started. With delta 1 the same piece is lifted by 0.02. That is small, but it still leaves the piece somewhere it never was. Under the intended behaviour, both cases leave y exactly where it was at the start of the frame.

I could move the gravity line below the collision block. But the floor handling further down tests `pt.yspd < 0f` to decide between bouncing and settling. Changing when gravity lands would shift when a piece counts as falling, which is a different behaviour change. I could also add `gravity*delta` back inside the undo. That only works while gravity is the single thing that touches `yspd` between the move and the undo, so it is fragile. The cleanest option is to compute the three move amounts once, translate by them, and have the collision branch translate by their negatives. The undo then mirrors the move by construction, whatever happens to the speeds in between. These amounts are plain locals inside the active branch. They live for one iteration and need no new fields or changes to the constructor.

Nothing else about a collision changes. The rotation for the frame is still kept. The spin speeds are still re-randomised, `rx` and `rz` are still scaled by 1.5, and the horizontal speed reversal still works on the unchanged `xspd` and `zspd`. Pieces that cannot collide never reach the undo, so they are unaffected. The comment above the undo has to say that it reverses the move measured before gravity.

A test should create a colliding piece at rest on a spot where it is outside path 0, so that `collide` is set on the first frame. It should record `mesh.y`, call `update(10)`, and expect y unchanged instead of raised by 2.0. A second case with a non-zero starting `yspd` should check that y returns to its starting value too, not to a value shifted by the gravity term.

@@ -69,7 +69,12 @@
 			pt = particles.get(i);
 			if (pt.active == 1) {
 				pt.mesh.rotate(pt.rxspd*delta, pt.ryspd*delta, pt.rzspd*delta);
-				pt.mesh.translate(pt.xspd*delta, pt.yspd*delta, pt.zspd*delta);
+				// Remembers this frame's move so a collision can undo exactly this much, even
+				// after gravity has changed yspd.
+				float movex = pt.xspd*delta;
+				float movey = pt.yspd*delta;
+				float movez = pt.zspd*delta;
+				pt.mesh.translate(movex, movey, movez);
 				pt.rxspd *= 0.998f;
 				pt.ryspd *= 0.998f;
 				pt.rzspd *= 0.998f;
@@ -90,8 +95,10 @@
 					}
 
 					if (pt.collide == 1) {
-						// Undoes this frame's move so the piece is not left inside what it hit.
-						pt.mesh.translate(-pt.xspd*delta, -pt.yspd*delta, -pt.zspd*delta);
+						// Undoes this frame's move, measured before gravity changed yspd, so the
+						// piece returns to where it started the frame and is not left inside what
+						// it hit.
+						pt.mesh.translate(-movex, -movey, -movez);
 						pt.rxspd = Math3D.randFloat(-12f, 12f);
 						pt.ryspd = Math3D.randFloat(-12f, 12f);
 						pt.rzspd = Math3D.randFloat(-12f, 12f);
